In the status filter of the submitted discount applications, options can only be toggled one at a time. Someone who wants every status, or every status but one, has to tap through the whole list. Offer a single action that selects all options, or clears them when all are already selected, and let the screen tell whether everything is selected. Single-item toggling must keep working as it does.

Today the only way the view changes a selection while the filter is open is filterItemClick, which flips isSelect on the bean at one position, leaves the others alone and then invokes finish. That suits picking one or two statuses, but it makes broad selections tedious. With flags [true, false, false], reaching all selected takes two taps, at positions 1 and 2, and the first of them only gives [true, true, false]. Clearing a full list by tapping costs one tap per option as well.

I want one action on the presenter that works on the list the view already holds. If every option is selected it clears them all; otherwise it selects them all. From [true, false, false] one call gives [true, true, true], and a second call gives [false, false, false]. A partial selection therefore always moves to full first, which is what people expect from a select-all control. Flipping each bean individually would be closer to the existing toggle, but it would turn [true, false, false] into [false, true, true], an inversion rather than a select-all.

The target state has to be computed once, before any flag is written. If it were evaluated again inside the loop, the answer could change as soon as the last unselected bean was set, and the result would depend on the order of the options. The view also needs to know whether everything is selected, so that it can label or tick its control, and it needs the same answer after single taps. I therefore make that check a public function and have the action use it, so the label and the behaviour cannot disagree. The edge case is an empty list, which is possible if the options have not arrived yet: Kotlin's all returns true there, and a control would appear ticked with nothing behind it. The check therefore also requires the list to be non-empty. The action on an empty list changes nothing and still invokes finish.

The action should stay a pending edit, just like a single tap. The file header says that filterConfirm or filterReset rewrites catchSaveFilterList and that the request's status fields come from there, so I only touch the isSelect flags and leave the cache alone. Writing the cache directly would apply a selection that the user may still abandon. The signatures of the existing functions stay the same, so DraftDiscountHaveApplyFragment, which creates this presenter, keeps compiling; it probably needs a control of its own before users see the new action. The header sentence naming filterItemClick as the route for flag edits becomes incomplete, so I extend it.

A test should pin down the partial, full and empty lists, check that finish runs exactly once in each case, and check that a single tap after selecting all makes the all-selected answer false. It is also worth asserting that the cached selection is unaffected until the choice is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Loads the bill-audit status options and the paged list of already-submitted discount
  * applications, and keeps a multi-select status filter between the two. Status options are fetched
- * into approveStateList, and the view edits their isSelect flags through filterItemClick.
+ * into approveStateList, and the view edits their isSelect flags through filterItemClick for a
+ * single option or filterSelectAllClick for all of them.
  * filterConfirm or filterReset then rewrites catchSaveFilterList, which
  * getDraftDiscountHaveApplyList turns into the status fields of each request.
  * getApproveStateListFilter rebuilds the flags from that cache each time the filter is reopened.
@@ -157,6 +158,30 @@
         finish.invoke()
     }
 
+    // 筛选全选/取消全选
+    /**
+     * Selects every option of filterList, or clears them all when every one is already selected.
+     * Like filterItemClick this only edits the flags; the selection is not applied until
+     * filterConfirm.
+     */
+    fun filterSelectAllClick(filterList: List<CommonFilterBean>, finish: () -> Unit) {
+        // The target state is fixed before the loop, because the flags it depends on change there.
+        val targetSelect = !isAllSelect(filterList)
+        for (bean in filterList) {
+            bean.isSelect = targetSelect
+        }
+        finish.invoke()
+    }
+
+    // 检测是否已全选
+    /**
+     * Tells the view whether its select-all control should appear checked.
+     */
+    fun isAllSelect(filterList: List<CommonFilterBean>): Boolean {
+        // all is true for an empty list, which must not count as selected.
+        return filterList.isNotEmpty() && filterList.all { it.isSelect }
+    }
+
     // 筛选确定
     fun filterConfirm(filterList: List<CommonFilterBean>, finish: () -> Unit) {
         // The cache is emptied before anything else, so it ends holding exactly the selected beans
